Whenever the route order list reloads page 1 (on every resume, on pull-down, or after one of the status events), it empties the list before the request returns. If that reload fails, the user loses the orders that were showing and sees the "no orders" area instead. Failures other than server errors say nothing at all. A first load that fails also looks exactly like a route with no orders, and there is no way to retry except pulling down. Orders on screen should stay until fresh data replaces them. Every failure should be reported. A failed empty list should say so and reload when tapped.

Today `loadPage` starts by checking `1 == pageNumber` and, if so, calls `orderList.clear()` and `adapter.notifyDataSetChanged()` before any request is sent. Every page-1 load goes through this path: `onResume`, `onRefresh` and the `onEvent` handler for codes "57", "58" and "66". So each of them wipes the screen first and only then waits on the network. The error consumer's own comment admits the result: after a failed page-1 reload the list is already empty, so the empty view shows.

Take one example. Page 1 has loaded 20 orders and the user comes back to the screen, so `onResume` calls `loadPage(1)`. Suppose the request then fails with an ordinary network exception. Under the present lines the list is cleared at once. The error consumer finds `orderList.size() == 0`, makes `rlEmpty` visible and hides `recycle`. Because the throwable is not an `ApiException`, no toast is shown. The user sees the layout's "no orders" note and has no hint that anything went wrong. Under the new lines the 20 orders stay where they are, the spinners stop, and a short "load failed" toast appears.

The root cause is that the list is replaced in two steps, clearing now and appending later, with a network call in between. The fix is to move the clear into the success path. Only when a page-1 response has actually arrived is `orderList` cleared, and the new items are added in the same callback. The adapter still holds the same list object, which is only cleared or appended, so the contract described by the field comment stays intact. I only sharpen that comment to say when the clear happens.

To keep `loadPage` readable I move both consumers' bodies into `onPageLoaded` and `onPageFailed`. The visibility decision both paths share goes into `updateStateViews`, and the pair of `finishRefresh`/`finishLoadMore` calls into `finishSpinners`. The decision itself is unchanged: it is still made on the accumulated `orderList` size. `page` and `lastPage` still move only on success.

The second gap is that a failed load with nothing on screen looks the same as a genuinely empty route. `contentNote` is bound but never written, so it always shows whatever the layout gives it. I keep that layout text in `emptyNote`, read once from `contentNote.getText()` when the view is built. A new `loadFailed` flag, set in the failure path only when `orderList` is empty, makes `updateStateViews` write a "load failed, tap to retry" note into `contentNote` instead. A successful load resets the flag and restores the saved note.

`rlEmpty` gets a click listener that calls `loadPage(1)`, but only while `loadFailed` is true, so tapping a genuinely empty state does nothing.

The texts are plain string constants in the app's language, alongside the existing Chinese date pattern. That way the change needs no resource entries beyond this class. I considered putting the server message into the note. But a message like that does not tell the user the area can be tapped, so `ApiException` messages stay as toasts, as today, with the generic toast used when the message is empty.

Reporting gets one deliberate change. `ApiException` messages are still toasted whenever a context is present. Other failures, which today only stop the spinners, now get a generic toast, but only when orders are still on screen. When the list is empty, the error note already says what happened. I chose not to toast in every case to avoid two messages at once.

Keeping old items visible opens a race that did not matter before. Suppose an `onResume` or event reload is running and the user scrolls to the end. The touch listener only blocks touches while `refreshLayout` is in the Refreshing state, which a programmatic `loadPage(1)` does not set. `onLoadMore` would then call `loadPage(page + 1)`, which disposes the page-1 request. The reload would be lost and a stale next page appended instead.

To prevent that, `loadPage` records `loadingPage`, and an `isLoading()` helper reports whether the current `disposable` is still live. RxJava's lambda observers mark themselves disposed once they finish, so a completed request counts as idle. `onLoadMore` now just stops its spinner while a page-1 load is running. The same helper keeps repeated taps on the error note from restarting a request that is already running.

There is a related paging hole. If the very first load fails, `page` is still 1, `lastPage` is false and the list is empty, so a load-more would fetch page 2 onto nothing. With `orderList` empty, `onLoadMore` now fetches page 1 instead. The `lastPage` check still comes before the empty-list check, so an empty route that has reported its last page still gets the "no more data" toast.

Here is the second example. On first display the request fails with an `ApiException` carrying some server message. Today that message is toasted, the layout's empty note shows, and a load-more would request page 2. With the change the message is still toasted, `contentNote` reads the retry text, a tap reloads page 1, and a load-more also asks for page 1. If that retry succeeds with zero orders, `loadFailed` becomes false and the original note comes back.

Because the list now survives until it is replaced, it also survives a view rebuild while the fragment itself lives on, for example inside a pager. The new views start with the layout's default visibility, which may hide `recycle`. So `onCreateView` calls `updateStateViews` after binding when `orderList` is not empty, to show the kept orders right away. When the list is empty, it leaves the layout alone until the first response, as today.

A test should pin down several behaviours. A failed page-1 reload leaves the previous items and `page` untouched. A successful page-1 reload replaces the items rather than appending. A failure with an empty list shows the retry note and a tap triggers `loadPage(1)`. A success after that restores the original note. A load-more issued during a running page-1 load sends no request.

@@ -5,7 +5,9 @@
  * fragment is visible. It registers on the default bus in onCreate and unregisters in onDestroy,
  * together with unbinding the views, disposing the request and clearing context. orderList is
  * shared with OrderAdapter and changed in place, and page and lastPage advance only on a
- * successful response.
+ * successful response. Orders already shown stay on screen while page 1 is reloaded and are
+ * replaced only when the new page arrives. When a load fails with nothing shown, the empty area
+ * shows a failure note and reloads page 1 when tapped.
  */
 package com.ralmelin.carowner.route.ordermanager.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,7 +84,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The same list object the adapter holds; it is only cleared or appended, never replaced.
+     * The same list object the adapter holds; it is only cleared or appended, never replaced. It is
+     * cleared only once a new page 1 has arrived, so a reload never empties the screen in advance.
      */
     private List<RouteOrderEntity> orderList = new ArrayList<>();
     private OrderAdapter adapter;
@@ -110,6 +114,28 @@
 
     private ScrollLayout scrollLayout;
     private Disposable disposable;
+    /**
+     * Page number of the latest request sent by loadPage.
+     */
+    private int loadingPage;
+
+    /**
+     * Shown in the empty area when a load fails with no orders on screen; tapping it reloads page 1.
+     */
+    private static final String LOAD_FAILED_NOTE = "加载失败，点击重试";
+    /**
+     * Toasted for failures without a server message while orders are still on screen.
+     */
+    private static final String LOAD_FAILED_TOAST = "加载失败";
+
+    /**
+     * The note the layout gives the empty area, shown again whenever a load succeeds with no orders.
+     */
+    private CharSequence emptyNote;
+    /**
+     * True while the empty area shows a load failure instead of the no-orders note.
+     */
+    private boolean loadFailed;
 
     /**
      * Used on recreation; routeId is restored from the arguments, and scrollLayout stays null.
@@ -154,10 +180,15 @@
         params.setId(routeId);
         params.setPageSize("20");
         params.setType("4");
-        // Both run before onResume calls loadPage, which depends on the adapter created in
-        // setupRecyclerView.
+        // All three run before onResume calls loadPage, which depends on the adapter created in
+        // setupRecyclerView and on the note saved in initEmptyView.
         initRefreshLayout();
         setupRecyclerView();
+        initEmptyView();
+        // Orders kept from an earlier view stay visible until the reload replaces them.
+        if (!orderList.isEmpty()) {
+            updateStateViews();
+        }
         return rootView;
     }
 
@@ -165,12 +196,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running page-1 load would be disposed by a load-more, and its result is about
+                // to replace the list anyway, so the spinner just stops.
+                if (isLoading() && 1 == loadingPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With the last page known, the spinner stops at once and no request is sent.
                 if (lastPage) {
                     refreshLayout.finishLoadMore();
                     if (null != context) {
                         ToastUtil.showShortCenter(context, context.getString(R.string.no_more_data));
                     }
+                } else if (orderList.isEmpty()) {
+                    // Nothing is shown, for example after a failed first load, so page 1 is
+                    // fetched instead of a page that would follow nothing.
+                    loadPage(1);
                 } else {
                     // After pages 1 and 2 have loaded, page is 2, so this requests 3.
                     loadPage(page + 1);
@@ -214,14 +255,35 @@
     }
 
 
+    private void initEmptyView() {
+        // Whatever the layout puts in the note is what the no-orders state shows again after a
+        // failure note has replaced it.
+        emptyNote = contentNote.getText();
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure note reloads on tap, and a tap while a request runs is ignored
+                // so repeated taps do not restart it.
+                if (loadFailed && !isLoading()) {
+                    loadPage(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the latest request is still running; a finished subscription reports itself
+     * disposed.
+     */
+    private boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     private void loadPage(final int pageNumber) {
-        // A page-1 load empties the list and refreshes the adapter at once, before the request
-        // returns.
-        if (1 == pageNumber) {
-            orderList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The list is left as it is until the response arrives, so a page-1 reload keeps the
+        // orders on screen and a failed one does not wipe them.
         params.setCurrentPage(pageNumber + "");
+        loadingPage = pageNumber;
 
         // Only the latest subscription is held. Any earlier one is disposed here, so onDestroy
         // disposes just the latest.
@@ -229,63 +291,82 @@
             disposable.dispose();
         }
         // Disposing first also keeps a slow earlier page from appending after a newer reload has
-        // cleared the list.
+        // replaced the list.
         disposable =
                 RxService.createApi(RouteApi.class).selectUseCarList5(params)
                         .compose(RxHelper.handleResult())
                         .subscribe(new Consumer<ResposeResult<RouteOrderEntity>>() {
                             @Override
                             public void accept(ResposeResult<RouteOrderEntity> result) throws Exception {
-                                // Paging state moves only here, so failures leave page and
-                                // lastPage unchanged.
-                                page = pageNumber;
-                                lastPage = result.isLastPage();
-                                // result.getList() must not be null, because addAll throws on
-                                // null.
-                                orderList.addAll(result.getList());
-                                // Decided on the accumulated total, so an empty later page keeps
-                                // earlier items shown.
-                                if (orderList.size() == 0) {
-                                    rlEmpty.setVisibility(View.VISIBLE);
-                                    recycle.setVisibility(View.GONE);
-                                } else {
-                                    rlEmpty.setVisibility(View.GONE);
-                                    recycle.setVisibility(View.VISIBLE);
-                                }
-                                adapter.notifyDataSetChanged();
-                                // Both spinners stop because the callback cannot tell which
-                                // gesture started the request.
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                }
+                                onPageLoaded(pageNumber, result);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // After a failed page-1 reload the list is already empty, because
-                                // loadPage cleared it, so the empty view shows.
-                                if (orderList.size() == 0) {
-                                    rlEmpty.setVisibility(View.VISIBLE);
-                                    recycle.setVisibility(View.GONE);
-                                } else {
-                                    rlEmpty.setVisibility(View.GONE);
-                                    recycle.setVisibility(View.VISIBLE);
-                                }
-                                // Only ApiException messages are shown; other failures just stop
-                                // the spinners.
-                                if (throwable instanceof ApiException) {
-                                    if (null != context) {
-                                        ToastUtil.showShortCenter(context, ((ApiException) throwable).getMessage());
-                                    }
-                                }
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                }
+                                onPageFailed(throwable);
                             }
                         });
 
+    }
+
+    private void onPageLoaded(int pageNumber, ResposeResult<RouteOrderEntity> result) {
+        // Paging state moves only here, so failures leave page and lastPage unchanged.
+        page = pageNumber;
+        lastPage = result.isLastPage();
+        loadFailed = false;
+        // A new page 1 replaces everything shown before, in the same step as its items arrive.
+        if (1 == pageNumber) {
+            orderList.clear();
+        }
+        // result.getList() must not be null, because addAll throws on null.
+        orderList.addAll(result.getList());
+        adapter.notifyDataSetChanged();
+        updateStateViews();
+        finishSpinners();
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        // Orders on screen stay, whichever page failed; only with nothing shown does the empty
+        // area turn into the failure note.
+        loadFailed = orderList.isEmpty();
+        updateStateViews();
+        if (null != context) {
+            if (throwable instanceof ApiException) {
+                // Server messages are toasted whether or not orders are on screen.
+                String message = ((ApiException) throwable).getMessage();
+                ToastUtil.showShortCenter(context, TextUtils.isEmpty(message) ? LOAD_FAILED_TOAST : message);
+            } else if (!loadFailed) {
+                // With orders still on screen, nothing else would tell that the load did not
+                // happen; with none, the failure note already says so.
+                ToastUtil.showShortCenter(context, LOAD_FAILED_TOAST);
+            }
+        }
+        finishSpinners();
+    }
+
+    /**
+     * Decided on the accumulated total, so an empty later page keeps earlier items shown; with no
+     * items the note tells a failed load apart from a route without orders.
+     */
+    private void updateStateViews() {
+        if (orderList.size() == 0) {
+            contentNote.setText(loadFailed ? LOAD_FAILED_NOTE : emptyNote);
+            rlEmpty.setVisibility(View.VISIBLE);
+            recycle.setVisibility(View.GONE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+            recycle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both spinners stop because the callbacks cannot tell which gesture started the request.
+     */
+    private void finishSpinners() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
